Several service tests check the server's recorded orders and logs without asking whether the entry came from the test's own request. An order or log left by the app's start or by another test can satisfy them, so a broken payment or startup report could still pass. The attribution test also leaves its last platform on record for the device, where later tests can meet it. Each of these checks should accept only records made after the test acted, and the attribution test should clear its platform even when it fails. No existing check should become weaker.

Four of the tests in this class judge the app by what the server writes down: orders, startup events and logs. That only works if the entry being judged belongs to the request the test has just made. In several places nothing ties the two together, and the assertion takes whatever happens to be in the list.

The first payment test is the plainest case. It presses the button, waits until the result text equals `pay_unpaid`, and then reads `apiServer.services.orders.last()`. That is the newest order overall, not the newest order since the press. The second payment test reads `last()["method"]` in the same manner.

Suppose the list already holds one order with the same option title, method `wechat` and status `unpaid`, and suppose a regression makes the screen show the unpaid text without sending anything. Today `last()` returns the old order, all three values agree, and the test passes. If I note the count of 1 before the press and look only past it, there is nothing to return and the test fails, which is the right answer.

The startup test is half careful already. It stores `services.startups.size` before the second run and waits for the list to grow, so the event itself is fresh. The status log gets no such treatment: the wait accepts any log containing `cs_startup_status` and `200`, whenever it was written. That existing count also suggests the lists are expected to hold earlier entries, although how long the server keeps them still has to be checked.

There is a second slip in the same spot. The wait looks for a log with `200`, but the app version is then read from the last `cs_startup_status` log, which need not be the one that matched. Take an old log with 200 and version 1.0.0, followed by a new one with 500 and version 1.0.0. Today the old entry satisfies the wait, the new one satisfies the version check, and a failed startup request goes unnoticed. With a count of 1 taken before the run, only the 500 entry is considered, it does not match, and the wait never succeeds.

The attribution test has the same looseness, with one more twist. Its final assertion takes any `client_attributed_http` log containing the label, and it checks once, straight after the attempt comparison. An older log can satisfy it, and a log that is slow to arrive can fail it. The log probably travels as a request of its own, so waiting for it is more honest than hoping the earlier 200 ms sleep is long enough.

One remedy would be to empty the server's lists before each test. I don't want that: I would have to rely on the lists being mutable from here, and an answer still in flight from the app's own start could land just after the clearing. Counting first and ignoring everything up to that count needs only reading, and it is what the startup test already does for its events.

Repeating the count, the wait and the slice in four tests would invite the same slip again, so I put the wait and the slice into one private helper, `awaitRecord`. It takes the count, a function that reads the list, and an optional condition. It reads the list afresh on every check, so it makes no difference whether the property hands out the live list or a copy. It returns the entry that matched, and that closes the gap between the log that was waited for and the log that is inspected.

The helper ends in `found.first()`. If the wait gives up by throwing, the test fails there; if it were ever to return quietly, `first()` on an empty list throws instead. Either way a missing record cannot slip through. It takes the first new match rather than the last, and for a test that acts once these should be the same entry.

Where each count is taken matters as much as the helper. For payments it is after the screen is built and before the press, so anything recorded while the screen opens is excluded. For startup, both counts come after the lock file is back and before the second run. For attribution, the count comes just before the platform is put on record, so the logs of the attempts already made are left out and the finishing answer's log is still to come. A late log from an earlier request could still arrive after a count; the helper narrows that window without removing it entirely.

The attribution test also leaves something behind. Each pass records a platform for `DeviceConfigure.getQID()`, and nothing after the last pass takes it away again. If another test runs under the same device id, which is likely in this environment, its attribution requests can be answered with a platform it never set. I put everything after the recording in a `try` and clear the platform with `null` in the `finally`, so a failing assertion cleans up as well.

I considered clearing it as soon as `finished` turns true, which would need a smaller block. But another attempt might still be under way at that moment, and it would then meet a device with no platform, which changes the conditions under which the test claims that retrying has stopped. Keeping the platform until the attempt count and the log have been checked leaves that part of the test as it is.

The matching conditions themselves stay as they are. `200` and `ad` are short strings to search for in a whole log line, and tying them to a particular field would be stricter, but that depends on the log's layout, which I would have to confirm first. Restricting the search to fresh entries already removes most accidental matches. The startup event's name and device id, the `appId` and `ipv6` checks, the expected version and the order's three values are all asserted as before.

What these tests pin down afterwards is causal: pressing a pay button produces an order, the second run produces both an event and a successful status log carrying version 1.0.0, and recording a platform produces a log naming its label. The comment at the top of the class should mention the counting too, so that whoever writes the next test here reaches for it instead of `last()`.

@@ -3,7 +3,9 @@
  * order screen's tabs, the avatar picture's fitting, WeChat and Alipay orders, first-run and
  * startup tracking, attribution retries and an info presenter. Requests are checked through what
  * the server's ServiceRoutes record (orders, startups, logs). Answers arriving on other threads
- * are awaited with waitUntil, which pumps the main looper between checks.
+ * are awaited with waitUntil, which pumps the main looper between checks. The records can also hold
+ * entries from the app's own start or from another test, so a test counts them before it acts and
+ * looks only at what awaitRecord finds past that count.
  */
 package services
 
@@ -55,6 +57,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits until the server holds a record that passes [matches] beyond the first [before] ones,
+     * and returns it. [before] is the number of records counted before the test acted, so an older
+     * entry never stands in for the one the test is waiting for. [records] is read anew on each
+     * check.
+     */
+    private fun <T> awaitRecord(before: Int, records: () -> Iterable<T>, matches: (T) -> Boolean = { true }): T {
+        var found = emptyList<T>()
+        waitUntil {
+            found = records().drop(before).filter(matches)
+            found.isNotEmpty()
+        }
+        return found.first()
+    }
+
     @Test
     fun ignoringTheOfferedVersionRemembersIt() {
         // The server then offers version 9.9.9 in the common config the app fetches.
@@ -125,12 +142,14 @@
     @Test
     fun wechatPayGetsAnOrderAndShowsItUnpaid() {
         val screen = Robolectric.buildActivity(ChoosePayActivity::class.java).setup().get()
+        // Counted once the screen is up, so only an order made by the press is looked at.
+        val ordersBefore = apiServer.services.orders.size
         // The WeChat button asks the server for an order; the result text turns to pay_unpaid when
         // the answer comes back.
         screen.findViewById<TextView>(R.id.btn_pay_wechat).performClick()
         val result = screen.findViewById<TextView>(R.id.tv_pay_result)
         waitUntil { result.text == app.getString(R.string.pay_unpaid) }
-        val order = apiServer.services.orders.last()
+        val order = awaitRecord(ordersBefore, { apiServer.services.orders })
         // The recorded order carries the selected option's title, the method and the unpaid
         // status.
         assertEquals(listOf(screen.selectedOption!!.title, "wechat", "unpaid"), listOf(order["option"], order["method"], order["status"]))
@@ -146,18 +165,23 @@
         lock.delete()
         DispatchRunnable(AttributionClient(), app, 3).run()
         waitUntil { lock.exists() }
-        // Counting before the second run lets the wait see only the new event.
-        val startups = services.startups.size
+        // Counting both lists before the second run lets the waits see only the new event and the
+        // new status log.
+        val startupsBefore = services.startups.size
+        val logsBefore = services.logs.size
         DispatchRunnable(AttributionClient(), app, 3).run()
-        waitUntil { services.startups.size > startups }
-        val event = JSONObject(services.startups.last())
+        val startup = awaitRecord(startupsBefore, { services.startups })
+        val event = JSONObject(startup)
         // The event is named startup and carries the device id the test environment reports, plus
         // appId and ipv6.
         assertEquals(listOf("startup", "robolectric-device"), listOf(event.getString("event"), event.getString("smDid")))
         assertTrue(event.has("appId") && event.has("ipv6"))
-        // The status of that request is logged separately, with 200 and the app version.
-        waitUntil { services.logs.any { it.contains("cs_startup_status") && it.contains("200") } }
-        assertEquals("1.0.0", JSONObject(services.logs.last { it.contains("cs_startup_status") }).getString("appVersion"))
+        // The status of that request is logged separately, with 200 and the app version, both in
+        // the same log.
+        val status = awaitRecord(logsBefore, { services.logs }) {
+            it.contains("cs_startup_status") && it.contains("200")
+        }
+        assertEquals("1.0.0", JSONObject(status).getString("appVersion"))
     }
 
     @Test
@@ -172,17 +196,29 @@
             request.handler.post(DeferredTaskRunnable(request, app, 6))
             // retries wait for the clock, which only moves when the test moves it
             waitUntil { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); request.attemptCount >= 2 }
+            // Counted before the platform goes on record, so the logs of earlier attempts and
+            // earlier requests are left out of the check below.
+            val logsBefore = services.logs.size
             // Once a platform is recorded, the next answer finishes the request.
             services.attribute(DeviceConfigure.getQID(), platform)
-            waitUntil { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); request.finished.get() }
-            // After finishing, 2 s of clock and 200 ms of real time bring no further attempt,
-            // which shows retrying has stopped.
-            val attempts = request.attemptCount
-            ShadowSystemClock.advanceBy(Duration.ofMillis(2000))
-            Thread.sleep(200)
-            assertEquals(attempts, request.attemptCount)
-            // The attribution log names the label for the platform: ad for toutiao, zr for zr.
-            assertTrue(services.logs.any { it.contains("client_attributed_http") && it.contains(label) })
+            try {
+                waitUntil { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); request.finished.get() }
+                // After finishing, 2 s of clock and 200 ms of real time bring no further attempt,
+                // which shows retrying has stopped.
+                val attempts = request.attemptCount
+                ShadowSystemClock.advanceBy(Duration.ofMillis(2000))
+                Thread.sleep(200)
+                assertEquals(attempts, request.attemptCount)
+                // The attribution log names the label for the platform: ad for toutiao, zr for zr.
+                // It may arrive after the request has finished, so it is awaited.
+                awaitRecord(logsBefore, { services.logs }) {
+                    it.contains("client_attributed_http") && it.contains(label)
+                }
+            } finally {
+                // Taken off the record even after a failure, so no other test is answered with a
+                // platform it never set.
+                services.attribute(DeviceConfigure.getQID(), null)
+            }
         }
     }
 
@@ -191,11 +227,14 @@
         // Opened with from = 2, unlike the WeChat test, which passes no intent extras.
         val screen = Robolectric.buildActivity(ChoosePayActivity::class.java, Intent().putExtra("from", 2)).setup().get()
         apiServer.baseUrl()
+        // Counted once the screen is up, so only an order made by the press is looked at.
+        val ordersBefore = apiServer.services.orders.size
         // Alipay, like WeChat, ends unpaid, and the order is recorded with method alipay.
         screen.findViewById<TextView>(R.id.btn_pay_alipay).performClick()
         val result = screen.findViewById<TextView>(R.id.tv_pay_result)
         waitUntil { result.text == app.getString(R.string.pay_unpaid) }
-        assertEquals("alipay", apiServer.services.orders.last()["method"])
+        val order = awaitRecord(ordersBefore, { apiServer.services.orders })
+        assertEquals("alipay", order["method"])
 
         // A helper with an empty callback, used only to feed order strings to DispatchRunnable.
         val helper = WxPayHelper(screen) {}
